The network explorer asks each router for its diagnostic exactly once. When a router does not answer that single request, which probably happens on a busy or lossy mesh, the router stays in the result without a MAC address. Its links then lack a source address and links from other routers cannot name it. The explorer should ask a silent router again a few times before giving up, and log a warning when a router never answers. The JSON for a fully answering network must stay exactly as it is today.

Today the explorer is a small state machine driven by `step`. Steps 0 to 3 read the router list, the board's RLOC16 and its address. Every later step is one diagnostic answer. The default branch computes `routerIndex = step - 4`, feeds the answer to `readDiagnostic`, then either asks the next router or finishes by refreshing link targets and serialising the network. This design ties one step to exactly one router. A router gets one chance to answer, and whatever comes back, or fails to come back, is taken as its final state.

The weak spot is `readDiagnostic`. If MACEXTADDR is missing, the router's `setMacExAddr` is never called. The method then goes on to apply children and links anyway. Its own comment says the MAC address has to come first because the links of the router take it as their source address. So a lost answer does more than leave one field empty. Links from that router have no source, and `refreshTargetMacAddress` on other routers' links probably has nothing to resolve against for that router. A single dropped datagram degrades the whole picture, and nothing in the log says so.

Take an example with two routers in the list. At step 4 the answer for router 0 comes back without MACEXTADDR. Under the present lines router 0 keeps no MAC, and step 4 goes on to ask router 1. The final JSON holds router 0 with an empty MAC address and links that point from nowhere. Under the new lines the explorer sends the diagnostic to router 0 again. If that second answer carries the MAC address, router 0 is filled in normally and only then is router 1 asked. The extra requests cost time only when something is already wrong.

I treat a missing MACEXTADDR as the sign that a router did not really answer. That is the one item the rest of the exploration depends on, and a genuine diagnostic reply probably always includes it. Other markers seem worse. Children may legitimately be absent, and a router may not report a leader. Checking for a null `result` is not the right test either, because the present code already calls `result.getParam` without a guard, so the result object itself is evidently always there.

The main structural change is to stop deriving the router from `step`. With retries, steps no longer map one to one onto routers. So I keep the index of the router being queried and the number of attempts made on it as fields of the command. `step` stays the driver of the switch for cases 0 to 3, and every later answer falls into the default branch as before. I assume the abstract parent keeps advancing `step` after each `send`, as it must already do today. Since the default branch no longer reads `step`, its exact value beyond 3 does not matter.

A retry must not apply a partial answer and then apply a full one on top of it. `childrenSetting` and `linkSetting` probably append to the router's lists, so applying both would duplicate children and links. The default branch therefore calls `readDiagnostic` only once per router. That happens either when the answer is complete or when the last allowed attempt has been spent. In the second case the last partial answer is applied, which is exactly today's behaviour for a silent router. When a router never answers, the result is no worse than before, and a warning names its RLOC16 and the number of attempts.

I split `askDiagnostic` in two. `startDiagnostic(index)` moves to a new router and resets the attempt count. `askDiagnostic()` counts one more attempt and sends to the current router's RLOC address, built from the mesh prefix, `RLOC_IID` and the RLOC16 exactly as now. Case 3 calls `startDiagnostic(0)` instead of `askDiagnostic(0)`. The check on the answer lives in a tiny `isAnswered` helper, so the default branch reads as a plain decision. The final loop over routers and links, plus `setResult`, moves into `finishExploration` so the else branch stays short. The final JSON is produced the same way.

The attempt limit is a constant, `MAX_DIAGNOSTIC_ATTEMPTS`, set to 3, meaning one request plus two retries. It is compared with `attempts < MAX_DIAGNOSTIC_ATTEMPTS` before a new request. After the third attempt a still-incomplete answer is accepted. The count is per router and resets in `startDiagnostic`, so one flaky router cannot use up the budget of the others.

Another route would be retrying the whole exploration, or relying on a timeout in the parent class. The first repeats the router list, the RLOC16 and the address reads, and it discards good answers from other routers. The second cannot tell "answered without a MAC" from "answered fine", and I do not want to change shared behaviour in the abstract parent for one command. Retrying per router inside this command keeps the change local and keeps the protocol to the device unchanged. It is still the same DIAGNOSTIC command with the same IPADDR parameter.

Some edge cases need care. With a single router, the index check `currentRouter + 1 < size` is false after the first accepted answer, so finishing works as before. The empty router list still produces CMD_ERROR_DISCONNECTED in case 1 before any diagnostic is sent. Because the fields are instance state, `newCopy` must keep returning a fresh `DtCmdExplorer`, which it already does. The state is also set explicitly in `startDiagnostic` rather than relying on field defaults. If the device layer reports a hard error for a request instead of an empty result, that path is probably handled in the parent as today, and this change does not touch it.

Comments need to follow the code. The class Javadoc gains a sentence saying that a router whose answer lacks a MAC address is asked again a few times. The Javadoc of `readDiagnostic` says it applies an answer once per router, possibly an incomplete one after the last attempt. The existing sentence about the MAC address coming first remains true and stays.

A test should drive the command with stub results. Two routers, where router 0 first returns a result without MACEXTADDR and then one with it, must produce three DIAGNOSTIC sends, with the first two to router 0's RLOC address. Router 0's MAC must be set, and its links must appear only once. Router 0 never returning a MAC must produce exactly three sends to it, then one to router 1. The JSON must then match today's output for that case. A fully answering network must produce one send per router and identical JSON.

@@ -18,8 +18,9 @@
 /**
  * Class managing the network explorer Datatreatment command: reads the router list, the board's
  * RLOC16 and address, then asks each router for its diagnostic (MAC address, children, links,
- * leader). The result is the Network as JSON; a board in no network gives
- * CMD_ERROR_DISCONNECTED.
+ * leader). A router whose diagnostic comes back without a MAC address has probably not answered:
+ * it is asked again, a few times at most, before its last answer is taken as it is. The result is
+ * the Network as JSON; a board in no network gives CMD_ERROR_DISCONNECTED.
  */
 public class DtCmdExplorer extends DtCmdThreadAbstract {
 
@@ -28,7 +29,16 @@
 	/** Interface identifier of a routing locator, before its RLOC16 */
 	private static final String RLOC_IID = ":0:ff:fe00:";
 
+	/** Number of diagnostic requests sent to one router before its answer is taken as it is */
+	private static final int MAX_DIAGNOSTIC_ATTEMPTS = 3;
+
 	private final Network network = new Network();
+
+	/** Index in the router list of the router whose diagnostic is awaited */
+	private int currentRouter;
+
+	/** Number of diagnostic requests already sent to the current router */
+	private int attempts;
 
 	@Override
 	public void initDtCmd(DTCommand currentDtCmd) {
@@ -59,32 +69,52 @@
 				break;
 			case 3:
 				network.ipAddr(result.getParam(ParameterId.IPADDR).getString().split("\n")[0]);
-				askDiagnostic(0);
+				startDiagnostic(0);
 				break;
 			default:
-				int routerIndex = step - 4;
-				readDiagnostic(result, routerIndex);
-				if (routerIndex + 1 < network.getRouterList().size()) {
-					askDiagnostic(routerIndex + 1);
+				boolean answered = isAnswered(result);
+				if (!answered && attempts < MAX_DIAGNOSTIC_ATTEMPTS) {
+					askDiagnostic();
 				} else {
-					for (Router router : network.getRouterList()) {
-						for (Link link : router.getLinkList()) {
-							link.refreshTargetMacAddress();
-						}
+					if (!answered) {
+						LOGGER.warn("No diagnostic from router {} after {} attempts",
+								network.getRouterList().get(currentRouter).getRloc16(), attempts);
 					}
-					setResult(new Gson().toJson(network));
+					readDiagnostic(result, currentRouter);
+					if (currentRouter + 1 < network.getRouterList().size()) {
+						startDiagnostic(currentRouter + 1);
+					} else {
+						finishExploration();
+					}
 				}
 				break;
 		}
 	}
 
-	private void askDiagnostic(int routerIndex) {
-		String address = network.getMeshPrefix() + RLOC_IID + network.getRouterList().get(routerIndex).getRloc16();
+	private void startDiagnostic(int routerIndex) {
+		currentRouter = routerIndex;
+		attempts = 0;
+		askDiagnostic();
+	}
+
+	private void askDiagnostic() {
+		attempts++;
+		String address = network.getMeshPrefix() + RLOC_IID + network.getRouterList().get(currentRouter).getRloc16();
 		send(DeviceCmdId.DIAGNOSTIC, ParameterId.UNDEF, new Parameter(ParameterId.IPADDR, address));
 	}
 
 	/**
+	 * A diagnostic without MAC address is taken as not answered: nothing else of the router can be
+	 * placed without it.
+	 */
+	private boolean isAnswered(DeviceCmdResult result) {
+		return result.getParam(ParameterId.MACEXTADDR) != null;
+	}
+
+	/**
 	 * The MAC address comes first: the links of the router take it as their source address.
+	 * Called once per router, so that children and links are never set twice; after the last
+	 * attempt the answer may still be incomplete.
 	 */
 	private void readDiagnostic(DeviceCmdResult result, int routerIndex) {
 		Parameter mac = result.getParam(ParameterId.MACEXTADDR);
@@ -105,6 +135,15 @@
 		}
 	}
 
+	private void finishExploration() {
+		for (Router router : network.getRouterList()) {
+			for (Link link : router.getLinkList()) {
+				link.refreshTargetMacAddress();
+			}
+		}
+		setResult(new Gson().toJson(network));
+	}
+
 	@Override
 	public ItfDtCmd newCopy() {
 		return new DtCmdExplorer();
